Text that exceeds a field's length limit is cut silently, so a screen cannot tell the user that part of a paste was lost. Let a screen optionally learn how many characters were dropped, and when the text fits again. Existing usages must behave as before.

Cases 4, 8 and 5 cast the value to `String` and store `take(60)`, `take(40)` and `take(1000)`. Case 9 does the same to the inner text of a `TextFieldValue`, with 1000. In all four, the original length is gone once the state is written. The state alone cannot reveal the loss: exactly 60 characters and 75 characters cut to 60 look alike to whoever reads it.

I add an optional third constructor parameter, `onTextLimited`, which receives the number of dropped characters. Returning the count from `invoke` would be smaller, but these cases return `Unit` today and callers may rely on that. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. The four cases share one private helper, `storeLimited`, so each limit is still written once in code and the count cannot drift from the cut. Case 9 passes a lambda that puts the shortened text back into the `TextFieldValue` through the same `copy` call.

The callback runs on every write in these four cases, with 0 when nothing is cut. If it ran only on a cut, a screen could show a warning but would get no signal to hide it. It runs after the state is written, so a callback that reads the state sees the new text, and one that throws does not prevent the write. A value of the wrong type still fails at the cast, before any write or report.

With case 4, a 75-character string is stored as its first 60 characters both now and afterwards, but the callback then also receives 15. A 10-character string is stored whole and reports 0. A test should pin both, a string of exactly 60 characters reporting 0, case 9 with 1001 characters reporting 1, and the same stored values when no callback is given.

@@ -17,10 +17,18 @@
 import app.model.IState
 import app.state.SelectableValue
 
-class StateSetter(
+class StateSetter @JvmOverloads constructor(
     private val target: MutableState<Any?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onTextLimited: ((Int) -> Unit)? = null
 ) : (Any?) -> Any? {
+    // Stores at most limit characters of text, then reports how many were dropped. The report is
+    // 0 when the text fits, so a screen can also hide an earlier warning.
+    private fun storeLimited(text: String, limit: Int, wrap: (String) -> Any = { it }) {
+        target.value = wrap(text.take(limit))
+        onTextLimited?.invoke((text.length - limit).coerceAtLeast(0))
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             28 -> {
@@ -35,14 +43,14 @@
             // take caps length without padding: a 75-character string is stored as its first 60,
             // and a 10-character one is stored unchanged. Cases 8 and 5 apply 40 and 1000 the same
             // way.
-            4 -> { val text = value as String; target.value = text.take(60); return Unit }
-            8 -> { val text = value as String; target.value = text.take(40); return Unit }
-            5 -> { val text = value as String; target.value = text.take(1000); return Unit }
+            4 -> { val text = value as String; storeLimited(text, 60); return Unit }
+            8 -> { val text = value as String; storeLimited(text, 40); return Unit }
+            5 -> { val text = value as String; storeLimited(text, 1000); return Unit }
             9 -> {
                 val textValue = value as TextFieldValue
-                // Only the inner text is cut to 1000 characters, then passed to copyWithText
-                // together with the original value.
-                target.value = textValue.copy(textValue.annotatedString.text.take(1000))
+                // Only the inner text is cut to 1000 characters, then passed to copy on the
+                // original value.
+                storeLimited(textValue.annotatedString.text, 1000) { textValue.copy(it) }
                 return Unit
             }
             0 -> {
